The IC card class always acts on slot 0 of the opened reader, and nothing lets a caller choose another slot, even though a slot number is passed to every reader call. It also always reports the ICC reader as its device id, even after the PSAM or extended PSAM reader was set up. Callers need to ask how many slots the open reader has and select which slot the power, ATR, protocol, state and transmit calls work on. The reported device id should match the reader that was actually initialised.

The class is a static wrapper around one smart card reader object. `initReader` maps a device id (ICC, PSAM or extended PSAM) to a USB path, builds a `Reader` and remembers the matching `UsbDevice`. `open` opens it, and then `power`, `getAtr`, `setProtocol`, `getProtocol`, `getState` and `transmit` all pass `readerNo` as the slot argument to the underlying reader.

The problem is that `readerNo` is declared as a private static int and nothing ever assigns it. It keeps its default value of zero for the lifetime of the process, so every slot-aware call goes to slot 0. A reader with more than one slot has its other slots unreachable through this class. The field is plainly meant to hold a selectable slot, but the selection half was never written.

The second gap is in the same area. `getDeviceId` returns the constant `ICC_ID` with a Javadoc that says so, whatever id was passed to `initReader`. If a caller initialises with `PSAM_ID`, which is 1, and then asks the class which device it is driving, it gets 0 back. That is simply wrong. Both gaps come from the class not keeping track of what it is connected to, so I treat them as one job: the class should know which reader and which slot it is working on, and let callers see and change the slot.

For the device id, I add a static `deviceId` field next to `readerNo`. I set it inside the loop of `initReader`, in the branch that finds the matching device and stores `usbDevice`, so it only changes when initialisation really succeeds. If the path lookup fails or the device list has no match, `initReader` throws `DeviceNotFoundException` as it does now, and `deviceId` keeps its old value. I initialise the field to 0 with a comment naming `ICC_ID`, rather than writing `ICC_ID` directly. The constants are declared further down the class, and a bare forward reference in a static initialiser is not something I want to rely on. `getDeviceId` then returns the field, and its Javadoc describes the three possible values and the default before any successful `initReader`.

For slot selection I add three public methods next to `getDeviceId`. `getNumSlots` follows the exact shape of the other accessors. It throws `DeviceNotOpenException` if `openFlag` is false, calls `reader.getNumSlots()`, and turns anything thrown into the class's own exception types through `converException`. `selectSlot(int)` also requires the device to be open. It asks the reader for its slot count and rejects a slot that is negative or not below that count with `IllegalArgumentException`, which is the exception the class already uses for bad arguments in `initReader` and `power`. Only then does it store the slot in `readerNo`. `getSelectedSlot` returns `readerNo` and needs no open check, because reading the current choice is harmless.

I validate against the reader's own slot count instead of a fixed bound. The class serves three different USB readers, and there is nothing in it that says how many slots each has. A hard-coded limit would be a guess, and a wrong guess would either block a real slot or let a bad slot number reach the reader, where it would come back later as a less clear error from `power` or `transmit`. Asking the reader keeps the check honest. It also explains why selection needs the device open: the count only exists once the reader has been opened.

Here is an example. On a reader that reports one slot, `selectSlot(1)` computes `1 >= 1` and throws `IllegalArgumentException`, and `readerNo` stays 0. `selectSlot(0)` succeeds and changes nothing. On a reader that reports two slots, `selectSlot(1)` stores 1, and a later `getAtr()` calls `reader.getAtr(1)` where it used to call `reader.getAtr(0)`. For the device id, `initReader(context, PSAM_ID)` followed by `getDeviceId()` returns 0 today and returns 1 afterwards.

The selection has to be reset at sensible points, or a stale slot will leak across sessions. `initReader` sets `readerNo` back to 0 in the same branch where it records the device. That is safe because `initReader` already refuses to run while `openFlag` is set, so no open session's slot is being changed under it. `close` also sets `readerNo` back to 0 next to clearing `openFlag`, so reopening the same device starts on slot 0, as it does today. Slot 0 is always the default, so a caller that never touches the new methods behaves exactly as before.

I keep the slot as a separate piece of state and do not add a slot parameter to `power`, `getAtr` and the rest. Those methods are public, with signatures that callers depend on. Adding overloads with a slot argument would double the surface and still leave `readerNo` unused. Selecting once and letting the existing methods follow it fits the class's static, single-session design, and it gives the existing field its obvious meaning.

`selectSlot` and `getNumSlots` are synchronized like the other accessors, so a slot change cannot interleave with `power`, `getAtr`, `setProtocol`, `getProtocol` or `getState`. `transmit` is not synchronized. It reads `readerNo` once, when it builds the call to `reader.transmit`, so a concurrent `selectSlot` affects either the whole APDU exchange or none of it. I leave its locking alone, because changing it would alter the threading behaviour of the hottest path for a reason that has nothing to do with this task. I only update its Javadoc so it says it targets the selected slot.

`getNumSlots` on the underlying reader probably declares no checked exceptions. I still wrap it in the same try/catch as the other calls. Catching `Exception` is legal whatever is declared, it matches the file's pattern, and any runtime failure ends up as a `ZenridexException` instead of escaping raw. `selectSlot` calls `getNumSlots` itself, so it inherits that handling. Because that call happens inside the same monitor, the re-entrant lock is fine.

Javadoc needs to follow the behaviour. The `initReader` comment gains a sentence saying that the chosen reader id is remembered and slot 0 is selected. The `close` comment says the selection returns to slot 0. The `power` and `transmit` descriptions say they act on the selected slot. The new methods document their exceptions in the file's existing "None" style. The old `getDeviceId` Javadoc, which promised `ICC_ID` unconditionally, would become false, so it is replaced.

Tests should pin down several things. `getDeviceId` returns the id of the last successful `initReader`, and an `initReader` that throws `DeviceNotFoundException` leaves it unchanged. `getSelectedSlot` is 0 after `initReader`, after `open`, and after `close` followed by another `open`. `selectSlot` and `getNumSlots` throw `DeviceNotOpenException` before `open`. `selectSlot(-1)` and `selectSlot(getNumSlots())` throw `IllegalArgumentException` and leave the selection untouched. With a mocked reader, after `selectSlot(1)` the calls made by `power`, `getAtr`, `getState` and `transmit` carry slot 1.

Callers that never use the new methods see exactly one difference: `getDeviceId` now reports the reader that was actually initialised, and not always the ICC reader. That is the fix asked for. Everything else about existing calls — their arguments, return values and exceptions — stays as it is, because slot 0 is still the default.

@@ -24,7 +24,8 @@
 	private static UsbDevice usbDevice=null;
 	private static Reader reader=null;
 	private static boolean openFlag=false;
-	private static int readerNo;
+	private static int readerNo=0;
+	private static int deviceId=0; // ICC_ID until initReader succeeds with another reader
 	
 	/**
 	 * ICC card reader ID
@@ -132,6 +133,7 @@
 	
 	/**
 	 * Init the ICC Card device, due to permission issue,this method must be called before open method.
+	 * On success the reader id is remembered for getDeviceId and slot 0 is selected.
 	 * @param context
 	 * @param mDeviceId
 	 * @return UsbDevice if init device ok
@@ -173,6 +175,8 @@
         	device=deviceIterator.next();
         	if (device.getDeviceName().equals(mPath)) {
         		usbDevice=device;
+        		deviceId=mDeviceId;
+        		readerNo=0;
         		return device;
         	}
         }
@@ -201,7 +205,7 @@
 	}
 	
 	/**
-	 * close the ICC Card device.
+	 * close the ICC Card device, the slot selection returns to slot 0.
 	 * @throws "None"
 	 */
 	public static synchronized void close() {
@@ -209,6 +213,7 @@
 			reader.close();
 		}
 		openFlag=false;
+		readerNo=0;
 	}
 	
 	/**
@@ -222,15 +227,56 @@
 	}
 	
 	/**
-	 * Get the Device Id
-	 * @return ICC_ID
+	 * Get the Device Id of the reader chosen by the last successful initReader call.
+	 * @return ICC_ID, PSAM_ID or PSAM2_ID; ICC_ID if initReader has not succeeded yet
 	 */
 	public static synchronized int getDeviceId() {
-		return ICC_ID;
-	}
-	
-	/**
-	 * Power on the slot.
+		return deviceId;
+	}
+	
+	/**
+	 * Get the number of slots of the opened reader.
+	 * @throws DeviceNotOpenException "None"
+	 */
+	public static synchronized int getNumSlots() throws ZenridexException {
+		if (!openFlag) {
+			throw new DeviceNotOpenException();
+		}
+		try {
+			return reader.getNumSlots();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw converException(e);
+		}
+	}
+	
+	/**
+	 * Select the slot used by power, getAtr, setProtocol, getProtocol, getState and transmit.
+	 * Slot 0 is selected after initReader and close.
+	 * @param slot slot number, from 0 to getNumSlots()-1
+	 * @throws DeviceNotOpenException "None"
+	 * @throws IllegalArgumentException "None"
+	 */
+	public static synchronized void selectSlot(int slot) throws ZenridexException {
+		if (!openFlag) {
+			throw new DeviceNotOpenException();
+		}
+		if (slot < 0 || slot >= getNumSlots()) {
+			throw new IllegalArgumentException();
+		}
+		readerNo=slot;
+	}
+	
+	/**
+	 * Get the currently selected slot.
+	 * @return the slot number used by the slot operations
+	 */
+	public static synchronized int getSelectedSlot() {
+		return readerNo;
+	}
+	
+	/**
+	 * Power on or off the currently selected slot.
 	 * @throws DeviceNotOpenException “None” 
 	 * @throws IllegalArgumentException "None" 
 	 * @throws IllegalArgumentException "None"
@@ -328,7 +374,7 @@
 	}
 	
 	/**
-	 * Send APDU command.
+	 * Send APDU command to the card in the currently selected slot.
 	 * @param send_apdu
 	 * @param send_len
 	 * @param receive_apdu
